A periodic routine's repeating alarm can be set up here, but there is no matching way to take it down. Asking for its PendingIntent replaces the very one the alarm holds. Callers should be able to cancel a routine's alarm cleanly and learn whether there was anything to cancel.

scheduleAlarm registers an inexact repeating alarm for a routine, and nothing beside it undoes that. The only way to get hold of the routine's PendingIntent is createPendingIntent, which always passes FLAG_CANCEL_CURRENT. That flag suits rescheduling, but it is awkward for taking an alarm down: the call invalidates the PendingIntent the alarm was registered with and hands back a fresh one. Passing the fresh one to AlarmManager probably does not match the registered entry, and the new PendingIntent stays alive with no alarm behind it. ScheduleManager already calls createPendingIntent itself, probably for this purpose, so its behaviour has to stay as it is.

I add a public cancelAlarm that takes the same instruction and intent as scheduleAlarm. It looks the PendingIntent up with FLAG_NO_CREATE, cancels the alarm with the object that was actually registered, then cancels the PendingIntent too. The request code must be computed the same way for both operations, so I move that lookup into a private helper that takes the flags, and createPendingIntent calls it with FLAG_CANCEL_CURRENT as before. Changing the flag in createPendingIntent would be shorter, but it would alter rescheduling and could return null to existing callers.

Take a routine named "Aa", whose hash is 2112, with an alarm running. Today createPendingIntent cancels the PendingIntent in slot 2112 and creates another. With cancelAlarm, the existing one is found, the alarm and the PendingIntent are both cancelled, and the result is true. A second call finds nothing and returns false without creating anything. A routine named "BB" also hashes to 2112, so cancelling one of the two takes down the shared slot; the comment above the request code already accepts that sharing, and I leave it alone.

The result strictly says whether a PendingIntent existed, so a caller that only ran createPendingIntent also gets true. The intent has to match the scheduled one, though extras play no part in that comparison. A test should pin down true then false on two successive calls after scheduling, that no PendingIntent remains afterwards, and that createPendingIntent still replaces the earlier one.

@@ -86,9 +86,14 @@
         // The same routine name always gives the same request code, so FLAG_CANCEL_CURRENT
         // replaces that routine's earlier PendingIntent on rescheduling; two names with equal
         // hashes would share one slot.
+        return getPendingIntent(instruction, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static PendingIntent getPendingIntent(final PeriodicMonitorInstruction instruction,
+                                                  final Intent intent, final int flags) {
         final int requestCode = instruction.routineName.hashCode();
         return PendingIntent.getBroadcast(RaltaTiaNdcSdk.applicationContext, requestCode,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                intent, flags);
     }
 
     @VisibleForTesting
@@ -102,4 +107,18 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC,
                 firstAlarmTime, instruction.refreshPeriod, pendingIntent);
     }
+
+    public static boolean cancelAlarm(final PeriodicMonitorInstruction instruction, final Intent intent) {
+        // FLAG_NO_CREATE only looks up the PendingIntent the alarm was registered with; it gives
+        // null when this routine has none.
+        final PendingIntent pendingIntent = getPendingIntent(instruction, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        final AlarmManager alarmManager = (AlarmManager) RaltaTiaNdcSdk.applicationContext.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
 }
